Scrolling the uploaded reports list does avoidable work for every row that comes into view. Each time a row is drawn, its title line is filled twice, the first time with text that is thrown away, and its two text fields are searched for again even when the row is reused. Make drawing a reused row cheaper so long lists scroll smoothly, with every row looking exactly as it does today.

The hot path here is getView, which the ListView calls for every row that scrolls into view. Today it starts with super.getView, and as the comment there says, ArrayAdapter fills text1 from the item's toString before the title overwrites it. So each bind builds a string nobody reads and sets the same TextView twice. It then calls findViewById for text1 and for text2, even when convertView is a recycled row whose children were already found on an earlier bind.

Take a report titled "Blood test" with an uploaded date of 5 March 2024, bound to a recycled row. Under the present code that costs one toString, two lookups of my own on top of whatever ArrayAdapter does to reach text1, and three setText calls: the throwaway text, "Blood test" and, in an English locale, "05 Mar 2024". With the new code the same bind reads the two TextViews from the row's tag and makes two setText calls, with the same final text. Only a bind with a null convertView inflates a row and looks its fields up, so that cost follows the number of row views created and not the distance scrolled.

Keeping super.getView and only remembering the TextViews would save the lookups but leave the discarded toString and the extra setText, so I inflate the row in getView instead. It uses the same simple_list_item_2 layout, with the parent passed and not attached, so the row gets its layout parameters from the list. The adapter then has no use for a layout or a text id, and I pass 0 to its constructor so that the layout is named in one place only. I leave the date formatting where it is: one formatter already serves the list, and formatting every date up front would spend time on rows that may never be scrolled to.

Recycling is the edge case that matters. A reused row still carries the previous report's title and date, so both fields have to be set on every bind. If a row that showed "05 Mar 2024" is reused for a report whose getUploadedDate is null, the second line is set to null and comes out blank, as it does now. The cast of the tag is safe because every row this adapter creates gets its ReportRow right after inflation. The holder is a static nested class, so it keeps only the two views and no hidden reference to the activity.

A test should call getView with a null convertView and check both lines, then pass the returned row back in for a report with another title and no date, expecting the same View instance, the new title and an empty second line. The screen is opened from TodayPrescriptionActivity and from GcmIntentService with a plain intent on the class, and nothing about that changes.

@@ -41,6 +41,17 @@
 public class MyUploadReportsActivity extends AppCompatActivity {
     private ListView lvReports;
     private TextView tvEmpty;
+
+    /** The text views of one list row, kept as the row's tag so a recycled row needs no lookup. */
+    private static class ReportRow {
+        final TextView title;
+        final TextView date;
+
+        ReportRow(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            date = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +106,23 @@
         // One formatter serves the whole list rather than one per row; its month names follow the
         // device locale.
         final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-        lvReports.setAdapter(new ArrayAdapter<PatientFileCollectionVO>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, reports) {
+        // getView inflates the rows itself, so the adapter is given no layout.
+        lvReports.setAdapter(new ArrayAdapter<PatientFileCollectionVO>(this, 0, reports) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // ArrayAdapter first fills text1 from the item's toString, and the title then
-                // overwrites it.
-                View row = super.getView(position, convertView, parent);
+                View row = convertView;
+                ReportRow views;
+                if (row == null) {
+                    row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                    views = new ReportRow(row);
+                    row.setTag(views);
+                } else {
+                    views = (ReportRow) row.getTag();
+                }
                 PatientFileCollectionVO report = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(report.getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(report.getUploadedDate() == null
+                views.title.setText(report.getTitle());
+                // A recycled row still shows another report's date, so a missing date clears it.
+                views.date.setText(report.getUploadedDate() == null
                         ? null : format.format(report.getUploadedDate()));
                 return row;
             }
